The capture screen has three Bluetooth panels (enable, scanning and result), and only one of them should be on view at a time. Today that rule is spelled out by hand wherever a panel is switched. The code that picks a panel also shows the enable panel before it knows whether that is right, and relies on a zero hint resource to mean "no hint". The check for the Bluetooth scan permission is repeated as well. Please simplify this so that each rule is stated once and the panel choice reads directly. What the user sees must not change.

The three panels behave as one switch, but the code never says so. The batch result handler sets the visibility of `layBlueToothEnable`, `layBlueToothScanning` and `layBlueToothScanResult` in three separate statements, and `updateBluetoothEnable` does the same twice more. That makes nine assignments in three groups, all expressing the single rule that one panel is visible and the other two are gone. Anyone who changes a panel has to keep all three groups consistent by eye.

`updateBluetoothEnable` is the harder part to read. It first makes the enable panel visible and hides the other two, before it has checked anything. Then it computes `hintRes` from an if/else chain, and the last branch of that chain undoes the first decision by hiding the enable panel and showing the scanning panel. So the opening assignments are a guess that holds for only two of the three outcomes.

The value of that chain is awkward too. Two branches yield a string resource, while the third does all the work for the scanning panel as a side effect and ends in a bare `0`. A later `if (hintRes != 0)` decodes that zero to decide whether to set the title. The zero exists only because one expression has to serve both as a hint lookup and as a panel switch, and the KDoc needs a sentence to explain it.

The permission test is the third repetition. `Permissions.BluetoothScanPermissionForConfigDevice.checkPermissions(...)` appears in the delayed scan start and in `updateBluetoothEnable`, and `userEnableBluetooth` makes the same check through a local variable. All three ask whether this activity may scan, so they should go through one function. If one of them were later pointed at a different permission, the panel on view could disagree with what a tap on it does.

I put the visibility rule into `showBluetoothPanel(panel: View)`. It goes over the three panel roots and makes the one that is the same object as the argument visible and the others gone. I declare the list as `listOf<View>`, because the three roots may have different layout types and I do not want to depend on the inferred common type. Comparing with `===` is right here, since the question is which view instance was passed.

An enum of panel states is the obvious alternative, but it would need a mapping from state to view and would add a type that holds nothing else. Passing the root is shorter, and each call site still names the panel it wants. The weak spot is that a view which is none of the three would hide them all. The function is private and every call passes one of the roots, so I state that condition in its KDoc and add no runtime check.

The two hint cases then share `showEnablePanel(hintRes: Int)`, which shows the enable panel and sets its title. With that, the chain in `updateBluetoothEnable` becomes a plain statement: no permission, Bluetooth off, or scanning. The order matters and I keep it, so missing permission still wins when Bluetooth is also off. I stay with if/else and do not turn it into a `when`, because the animation and tip set-up in the last branch can then remain exactly where it is.

Take a device where the permission is missing. At present the enable panel becomes visible, the other two are hidden, `hintRes` becomes `R.string.enable_bluetooth_permission_hint`, the check against zero passes and the title is set. In the new form `hasBluetoothPermission()` returns false, and `showEnablePanel` receives that same resource, shows the same panel and sets the same title.

Now take granted permission with Bluetooth on. At present the enable panel is set to visible and then to gone, the scanning panel to gone and then to visible, and the result panel to gone twice, which is six writes for three views. After that `hintRes` is 0 and the title is skipped. In the new form each view is written once, with scanning visible and the others gone, and the enable title is never touched. The final state is identical. The intermediate values are set and overwritten within one synchronous call, so dropping them should not be noticeable on screen.

The batch handler gets the same treatment. For a batch that leaves two matching devices after filtering, the result panel becomes visible, the other two are hidden, and `txtCount` shows "2", as now. The call sits inside the same `let` after `takeIf { it.isNotEmpty() }`, so an empty match still changes no panel. The count and the assignment to `list` follow it in the same order as before.

In the delayed start, the condition still requires both a missing permission and `mPresenter.userDeniedBluetoothPermission`, evaluated in that order, so the comment above it remains true. In `userEnableBluetooth` the branches keep their meaning, and the permission constant goes straight to `requestBluetoothPermission`, because the local variable has no second use left. I leave the click listeners in `updateBluetoothEnable`. Registering them once elsewhere is tempting, but it would change when a tap starts to work, which is a question of behaviour and not of tidying. Other code starts this screen through an intent with the `SUPPORT_BLUETOOTH` extra, and nothing here affects that contract, since every new function is private.

A test would pin down the mapping from state to panel. For missing permission with Bluetooth off, missing permission with Bluetooth on, granted with Bluetooth off, and granted with Bluetooth on, it should check that exactly one panel is visible and which title the enable panel carries. A further case should go from the enable panel to scanning and then to a non-empty batch, and check after each step that the previous panel is gone. The KDoc on `updateBluetoothEnable` also has to change, because its remark about a `hintRes` of 0 would no longer describe anything.

@@ -126,9 +126,7 @@
                     it.scanRecord?.deviceName?.startsWith("CloudCam_") == true
                 }?.sortedBy { -it.rssi }
                 ?.takeIf { it.isNotEmpty() }?.let {
-                    viewBinding.layBlueToothEnable.root.visibility = View.GONE
-                    viewBinding.layBlueToothScanning.root.visibility = View.GONE
-                    viewBinding.layBlueToothScanResult.root.visibility = View.VISIBLE
+                    showBluetoothPanel(viewBinding.layBlueToothScanResult.root)
                     viewBinding.layBlueToothScanResult.txtCount.text = it.size.toString()
                     list = it
                     // An open sheet is refreshed in place; when it is closed, the new list waits
@@ -252,6 +250,13 @@
         if (supportBluetooth) {
             scanner.stopScanBLE()
         }
+    }
+
+    /**
+     * Whether this screen currently holds the permission needed to scan for cameras.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        return Permissions.BluetoothScanPermissionForConfigDevice.checkPermissions(this)
     }
 
     private fun initBluetoothScanner() {
@@ -267,9 +272,7 @@
             // Only missing permission combined with an earlier denial skips the scan and shows the
             // enable panel. Missing permission alone still calls startScanBLE, and its result can
             // then set the denial flag.
-            if (!Permissions.BluetoothScanPermissionForConfigDevice.checkPermissions(this@CaptureActivity2)
-                    && mPresenter.userDeniedBluetoothPermission
-            ) {
+            if (!hasBluetoothPermission() && mPresenter.userDeniedBluetoothPermission) {
                 updateBluetoothEnable()
                 return@launch
             }
@@ -279,23 +282,41 @@
     }
 
     /**
+     * Shows one of the three Bluetooth panels and hides the other two. The argument must be the
+     * root of one of them; any other view would leave all three hidden.
+     */
+    private fun showBluetoothPanel(panel: View) {
+        val panels = listOf<View>(
+            viewBinding.layBlueToothEnable.root,
+            viewBinding.layBlueToothScanning.root,
+            viewBinding.layBlueToothScanResult.root
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the enable panel, with hintRes telling the user what is still needed before a scan.
+     */
+    private fun showEnablePanel(hintRes: Int) {
+        showBluetoothPanel(viewBinding.layBlueToothEnable.root)
+        viewBinding.layBlueToothEnable.tvTitle.setText(hintRes)
+    }
+
+    /**
      * Picks the panel from the current state. Missing permission shows the enable panel with the
      * permission hint; Bluetooth off shows it with the switch-on hint; otherwise the scanning
-     * panel appears with its spinning icon and tip. A hintRes of 0 marks that last case, so the
-     * enable panel's title is left unchanged.
+     * panel appears with its spinning icon and tip, and the enable panel's title is left
+     * unchanged.
      */
     private fun updateBluetoothEnable() {
-        viewBinding.layBlueToothEnable.root.visibility = View.VISIBLE
-        viewBinding.layBlueToothScanning.root.visibility = View.GONE
-        viewBinding.layBlueToothScanResult.root.visibility = View.GONE
-        val hintRes = if (!Permissions.BluetoothScanPermissionForConfigDevice.checkPermissions(this)) {
-            R.string.enable_bluetooth_permission_hint
+        if (!hasBluetoothPermission()) {
+            showEnablePanel(R.string.enable_bluetooth_permission_hint)
         } else if (!scanner.bluetoothEnable()) {
-            R.string.enable_bluetooth_hint
+            showEnablePanel(R.string.enable_bluetooth_hint)
         } else {
-            viewBinding.layBlueToothEnable.root.visibility = View.GONE
-            viewBinding.layBlueToothScanning.root.visibility = View.VISIBLE
-            viewBinding.layBlueToothScanResult.root.visibility = View.GONE
+            showBluetoothPanel(viewBinding.layBlueToothScanning.root)
             // doOnAttach runs the block immediately if the icon is already attached and otherwise
             // waits for attachment, so the rotation is not started on a detached view.
             viewBinding.layBlueToothScanning.ivScanning.doOnAttach {
@@ -310,10 +331,6 @@
                 highlightColor = Color.TRANSPARENT
                 text = getScanningTips(context)
             }
-            0
-        }
-        if (hintRes != 0) {
-            viewBinding.layBlueToothEnable.tvTitle.setText(hintRes)
         }
         // These listeners are reassigned on each call. Tapping the enable panel either requests
         // permission or tries to switch Bluetooth on.
@@ -352,9 +369,8 @@
      */
     private fun userEnableBluetooth() {
         Logger.debug(TAG, "DeviceTypeListFrag#userEnableBluetooth")
-        val permission = Permissions.BluetoothScanPermissionForConfigDevice
-        if (!permission.checkPermissions(this)) {
-            requestBluetoothPermission(permission)
+        if (!hasBluetoothPermission()) {
+            requestBluetoothPermission(Permissions.BluetoothScanPermissionForConfigDevice)
         } else {
             enableBluetooth()
         }
